The user ToC model keeps its root groups in a display order and also knows the groups that are not active, but it offers no operation on that order. Callers only get a raw list they may change, so each one has to avoid duplicates, refuse groups of another ToC and report the change itself.

The model should let callers activate, deactivate and move a root group, set a whole order, bring back all inactive groups, and ask what is active and where. Each real change is announced once; a request that changes nothing is silent. Existing callers and implementers must keep working unchanged.

The model describes two views of the root groups. `getRootNodes` returns them in their active display order and its comment says the list may be changed. `getRootGroups` returns every root group, active or not. Between them lies a small state: each root group is either in the order at some position, or known but inactive. Nothing in the interface expresses a transition between those states.

The only way to change the order through `getRootNodes` today is to take the list and edit it. That leaves the rules to every caller: a group should appear once, it should belong to this ToC, and somebody should call `notifyChanged` afterwards. None of these rules is written down next to the list, and a list that may be freely changed cannot enforce them.

Take an order of A, B, C and a user who drags A to the last place. A caller that inserts A at index 2 of the list gets A, B, A, C, because the old entry is still there. It has to remove A first, and then index 2 means something different from what it meant before the removal. This is the sort of arithmetic that should be written once. With the new move operation, A and position 2 give B, C, A.

I want the operations on the model itself, since it is the one type that has both the order and the full set. A helper class beside it could do the same work, but then the raw list would still look like the natural entry point, and the vocabulary of active and inactive groups would live away from the getters that define it.

The interface has an implementer, `UserToc`, so new abstract methods would break it at once. Everything needed can be expressed with `getRootNodes`, `getRootGroups` and `notifyChanged`, so default methods fit: no implementer has to change, and one with a special way of storing its order can still override them. The one thing to check is that `UserToc` and its other interface, `UserTocSession`, do not already declare clashing names; that is probably not the case, and compiling settles it.

I build on `getRootNodes` and not on `getActiveNodes`. The two sound alike, and `UserTocBuilder` adds groups to the latter, but only `getRootNodes` carries a comment that promises both the display order and a changeable list. Whether both return the same list is something I would still check in the implementation. I do not want the new methods to depend on it.

The move operation reads the position as the final index of the group. For a group that is already active, the largest meaningful index is the size minus one, since its own entry goes away first; for an inactive group it is the size, which means appending. Positions outside that range go to the nearest end. A client that drops a group below the last one asks for something sensible, and an index exception would be a poor answer. So in A, B, C, moving A to 9 also gives B, C, A, and moving C to -1 gives C, A, B.

Moving an inactive group activates it at that position. The alternative is to refuse and make the caller activate first, but that would announce two changes for one user action and briefly show the group at the end. Plain activation then becomes the simple case: an active group stays where it is, an inactive one goes to the end. Deactivation takes the group out of the order and leaves it in the full set, so it can come back later.

A group that is not among the root groups is a programming mistake when somebody tries to show it, so moving, activating and setting an order throw an `IllegalArgumentException` before they touch the list. Deactivating such a group only returns false, because the requested state, not being in the order, already holds. I keep that asymmetry and state it in the comments.

Setting a whole order is worth its own method, because a stored or client-supplied arrangement would otherwise turn into a series of moves with a notification each. Groups left out become inactive, and a repeated group counts at its first place. From A, B, C the request C, A, C yields C, A with B inactive. The requested groups are copied before the list is cleared, which matters if someone passes in the very list that `getRootNodes` returns; without the copy, clearing would empty the request as well.

Every operation that changes something returns a boolean and calls `notifyChanged` exactly once, after the list is in its final state. If the order is already as requested, it returns false and does not notify. I expect a notification to lead to some refresh of the ToC, so silence for a request without effect is useful. The comment on `notifyChanged` should say this, otherwise callers will add a second call out of habit.

The query side stays small: the position of a group, with -1 for one that is inactive, a yes-or-no question built on it, and a list of the inactive groups. That last one is a fresh list, so changing it does not affect the model. Its sequence follows the iteration of the set from `getRootGroups`, which promises no particular order, and the comment should not claim one. Bringing back all inactive groups appends them in that same sequence behind the active ones, so the user's arrangement survives.

Membership and position rely on the equality of the groups, as any use of these collections does. I add no locking: the interface says nothing about threads, and if the implementation guards its lists, it would have to override these methods to hold its lock across the read and the write. That deserves a look in `UserToc`, but it is no worse than a caller editing the raw list today.

A test can use a small implementation with a plain list, a set and a notification counter. It should pin the moves of A to 2, to 9 and to its present index, where the last one returns false and leaves the counter alone. It should also cover activating an inactive group at the front, the repeated entry in a whole order, passing the live list back in, and a foreign group that throws while the order stays intact. Existing getters keep their signatures, so nothing in current callers needs to be adapted.

@@ -11,13 +11,19 @@
 import com.tormerel.functions.impl.toc.entries.TocConfigView;
 import com.tormerel.functions.impl.toc.user.inscale.TreeExpansion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The ToC model data holder of a user
+ * <p>
+ * A root group is either active, with a position in the display order, or inactive. Use the
+ * root group methods of this model to change that: they keep the order free of duplicates and
+ * of foreign groups, and announce each change.
  */
 interface UserTocModel extends
         Refreshable, Identifiable, Titled, Coded {
@@ -43,10 +49,18 @@
     UserTocGroup<?, ?> getOrCreateGroup(String jsxId);
 
     /**
-     * The root groups in their active (display) order; the list may be changed.
+     * The root groups in their active (display) order; the list may be changed, but a direct
+     * change is neither checked nor announced.
      */
     List<UserTocGroup<?, ?>> getRootNodes();
 
+    /**
+     * Position of the group in the active order, or -1 if it is not active.
+     */
+    default int getRootGroupPosition(UserTocGroup<?, ?> rootGroup) {
+        return getRootNodes().indexOf(rootGroup);
+    }
+
     List<UserTocGroup<?, ?>> getActiveNodes();
 
     List<UserTocGroup<?, ?>> getGroups();
@@ -55,6 +69,15 @@
      * Every root group, active or not.
      */
     Set<UserTocGroup<?, ?>> getRootGroups();
+
+    /**
+     * The root groups missing from the active order, as a new list.
+     */
+    default List<UserTocGroup<?, ?>> getInactiveRootGroups() {
+        final List<UserTocGroup<?, ?>> inactive = new ArrayList<>(getRootGroups());
+        inactive.removeAll(getRootNodes());
+        return inactive;
+    }
 
     Set<UserTocGroup<?, ?>> getAllGroups();
 
@@ -93,6 +116,25 @@
 
     void applyMapView(TocConfigView mapView);
 
+    /**
+     * Replaces the active order. Groups left out become inactive, a repeated group counts at its
+     * first place, and a group foreign to this ToC is rejected. Returns whether the order changed.
+     */
+    default boolean applyRootGroupOrder(List<UserTocGroup<?, ?>> newOrder) {
+        final Set<UserTocGroup<?, ?>> wanted = new LinkedHashSet<>(newOrder);
+        if (!getRootGroups().containsAll(wanted)) {
+            throw new IllegalArgumentException("The order holds a group that is no root group of this ToC");
+        }
+        final List<UserTocGroup<?, ?>> order = getRootNodes();
+        if (order.equals(new ArrayList<>(wanted))) {
+            return false;
+        }
+        order.clear();
+        order.addAll(wanted);
+        notifyChanged();
+        return true;
+    }
+
     void applyServiceMap(Map<ServiceSource<?>, LayerValidator.ValidationStatus> serviceMap);
 
     void addSubactions(String jsxId, Subaction_List subactions);
@@ -103,12 +145,59 @@
 
     void setOpacity(double opacity);
 
+    /**
+     * Appends an inactive root group to the active order; an active one keeps its place.
+     * Returns whether the order changed.
+     */
+    default boolean activateRootGroup(UserTocGroup<?, ?> rootGroup) {
+        return !isRootGroupActive(rootGroup) && moveRootGroup(rootGroup, getRootNodes().size());
+    }
+
+    /**
+     * Takes a root group out of the active order. Returns false if it was not active.
+     */
+    default boolean deactivateRootGroup(UserTocGroup<?, ?> rootGroup) {
+        if (!getRootNodes().remove(rootGroup)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts a root group at the given final position of the active order, activating it if needed.
+     * A position outside the order means its nearest end, and a group foreign to this ToC is
+     * rejected. Returns whether the order changed.
+     */
+    default boolean moveRootGroup(UserTocGroup<?, ?> rootGroup, int position) {
+        if (!getRootGroups().contains(rootGroup)) {
+            throw new IllegalArgumentException("The group is no root group of this ToC");
+        }
+        final List<UserTocGroup<?, ?>> order = getRootNodes();
+        final int current = order.indexOf(rootGroup);
+        final int last = current < 0 ? order.size() : order.size() - 1;
+        final int target = Math.max(0, Math.min(position, last));
+        if (target == current) {
+            return false;
+        }
+        if (current >= 0) {
+            order.remove(current);
+        }
+        order.add(target, rootGroup);
+        notifyChanged();
+        return true;
+    }
+
     boolean isEnabled();
 
     boolean isVisible();
 
     boolean isLoaded();
 
+    default boolean isRootGroupActive(UserTocGroup<?, ?> rootGroup) {
+        return getRootGroupPosition(rootGroup) >= 0;
+    }
+
     /**
      * Whether tooltips show the scale range of out-of-scale nodes.
      */
@@ -130,6 +219,23 @@
 
     void collapseAll();
 
+    /**
+     * Appends all inactive root groups to the active order. Returns whether there were any.
+     */
+    default boolean activateAllRootGroups() {
+        final List<UserTocGroup<?, ?>> inactive = getInactiveRootGroups();
+        if (inactive.isEmpty()) {
+            return false;
+        }
+        getRootNodes().addAll(inactive);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Announces a change of the model. The methods that change the active order of the root
+     * groups call this themselves, once per actual change.
+     */
     void notifyChanged();
 
     String getSessionKey();
